Scrolling the horizontal list to a position only brings the item just into view, so the item ends up against whichever edge it came from, and an item already fully visible does not move at all. A screen that highlights one item at a time cannot keep it in a steady place. Let callers choose where the item scrolled to comes to rest: as today, at the start of the list (the right-hand side in right-to-left layouts), or in the centre. Callers that choose nothing must see today's behaviour, and an unknown choice should be rejected with an IllegalArgumentException.

At present scrollToPosition does one thing: it passes the position to recyclerView.smoothScrollToPosition, and the layout manager builds its own scroller for it. That scroller aims to make the target visible and stops as soon as it is. For a list where the reader swipes and the code merely follows, that is fine. For a list where the code picks out an item, the resting place depends on where the item happened to be beforehand.

Some numbers show it. Take an inner list 1080 pixels wide with no padding, and an item 300 pixels wide whose left edge is at 800 and right edge at 1100. Today the content moves 20 pixels and the item stops with its right edge at 1080, pressed against the side. If the same item sits at 700 to 1000, it is already in full view and nothing moves. Two calls for the same position therefore leave it in two different places.

The wrapper gives callers no way to change this. The inner list and the layout manager are private fields, so outside code cannot reach them through this class. There is a public smoothScroller field, but scrollToPosition does not involve it, and its only override concerns the vertical snap preference, which has no bearing on a list that scrolls sideways. I leave that field exactly as it is, since other code may hold on to it, and changing what it does would be a separate matter.

I want the choice to be a setting on the wrapper instead of a second argument to scrollToPosition. Where an item should rest is a property of the screen, settled once when the view is set up, whereas the position changes with every call. It also means existing calls to scrollToPosition keep their form. The setting is an int with three named values, in keeping with the snap preference constants of the scroller class this file already uses. The names start with SCROLL_ALIGN because RelativeLayout already has an inherited ALIGN_START that means something else, and hiding it would invite mistakes.

The default value keeps the present call to smoothScrollToPosition, untouched, behind a simple test. I could route all three choices through one new scroller, but then I would have to reproduce the stock behaviour and argue that it is the same. Keeping the old call for the default makes that argument unnecessary: a caller that never touches the setting runs the same call with the same position as before.

For the other two choices I start a scroller of my own on linearLayoutManager. LinearSmoothScroller offers two useful hooks. Its horizontal snap preference decides which edge of the item is matched with which edge of the list, which covers alignment at the start. Its calculateDtToFit works out the remaining distance once the target view has been found, which is the natural place to compute a centred distance. Since the layout manager is horizontal, that method only receives left and right edges here, so no vertical case needs handling. I create a new scroller for each call, because one carries its target and progress with it and is not meant to be started again.

With the same 800 to 1100 item, centring takes the middle of the list, 540, minus the middle of the item, 950, and gives -410, so the item comes to rest at 390 to 690. Alignment at the start gives -800 and the item rests at 0 to 300. For the item at 700 to 1000, centring gives 540 minus 850, or -310, which again ends at 390 to 690. The result no longer depends on the starting point, which is the whole purpose.

Right-to-left layouts need care. The snap constants speak of the left edge, yet in such a layout a horizontal LinearLayoutManager places its first item on the right. If I always snapped to the left, "start" would mean the trailing side for those users. So the snap preference looks at the layout direction and picks the opposite edge when it is right-to-left. Centring is symmetric and needs no such distinction.

Two limits are worth accepting. The first and last items often cannot be centred, because the list has no more content to scroll past its ends; they stop as near as the list allows, and adding padding to force it would alter the layout for everyone. And with odd sizes the integer halves can be a pixel off, which nobody will notice. An unknown alignment value is refused in the setter, so a wrong constant fails where it is passed in and not later as a puzzling scroll. The setting is read when a scroll begins, so a change made during an animation applies from the next call.

Tests should pin the default first: without the setting, a fully visible item does not move. Then, for a middle item in a list of equal widths, centring should give the same resting place whether it comes from the left, from the right or is already visible. Start alignment should be checked in both layout directions, and an out-of-range value such as 3 should throw and leave the earlier choice in force. The two comments that describe how scrolling is forwarded also need rewording, since they would otherwise be true of the default only.

@@ -1,7 +1,8 @@
 /*
  * Wraps a horizontal RecyclerView, inflated from the recyclerview_with_arrows layout, inside a
  * RelativeLayout. Callers set the adapter, look up view holders and scroll through this wrapper,
- * and each call is forwarded to the inner list. All three constructors call init, so the inner
+ * and each call is forwarded to the inner list or its layout manager. setScrollAlignment chooses
+ * where an item scrolled to comes to rest. All three constructors call init, so the inner
  * list exists and is configured before any of the forwarding methods can run.
  */
 package com.ibm.events.android.wimbledon.util.recyclerview;
@@ -20,7 +21,14 @@
 
     private RecyclerView recyclerView;
     private static final int RECYCLER_VIEW_CACHE = 0;
+    /** Scrolls only as far as needed to bring the item into view. */
+    public static final int SCROLL_ALIGN_NEAREST = 0;
+    /** Brings the item to the start of the list, the right-hand side in right-to-left layouts. */
+    public static final int SCROLL_ALIGN_START = 1;
+    /** Brings the item to the centre of the list, as far as the ends of the list allow. */
+    public static final int SCROLL_ALIGN_CENTER = 2;
     private LinearLayoutManager linearLayoutManager;
+    private int scrollAlignment = SCROLL_ALIGN_NEAREST;
 
     public MapRecyclerView(Context context) {
         super(context);
@@ -58,6 +66,18 @@
         recyclerView.setDrawingCacheEnabled(false);    }
 
     /**
+     * Chooses where scrollToPosition leaves its item, as one of the SCROLL_ALIGN values. Applies
+     * from the next call to scrollToPosition; a scroll already running is not changed.
+     */
+    public void setScrollAlignment(int alignment)
+    {
+        if (alignment < SCROLL_ALIGN_NEAREST || alignment > SCROLL_ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown scroll alignment: " + alignment);
+        }
+        scrollAlignment = alignment;
+    }
+
+    /**
      * Built during instance initialisation, after the RelativeLayout constructor has run, so
      * getContext() is already set. Returning 0 from getVerticalSnapPreference is the
      * LinearSmoothScroller value SNAP_TO_ANY.
@@ -73,6 +93,34 @@
 
 
     /**
+     * Brings its target to rest at the start or in the centre of the list. The list scrolls only
+     * horizontally, so calculateDtToFit is only given left and right edges.
+     */
+    private class AlignedSmoothScroller extends LinearSmoothScroller {
+        private final int alignment;
+
+        AlignedSmoothScroller(int alignment) {
+            super(getContext());
+            this.alignment = alignment;
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            // The snap constants mean left and right, so the start edge depends on the direction.
+            boolean rtl = linearLayoutManager.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            return rtl ? SNAP_TO_END : SNAP_TO_START;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            if (alignment == SCROLL_ALIGN_CENTER) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+        }
+    }
+
+    /**
      * Returns null when no holder is currently laid out for that adapter position.
      */
     public RecyclerView.ViewHolder findViewHolderForAdapterPosition(int position)
@@ -86,12 +134,19 @@
     }
 
     /**
-     * Animates to the position rather than jumping. RecyclerView hands this to the layout manager,
-     * which creates its own scroller; the public smoothScroller field is not involved.
+     * Animates to the position rather than jumping. With SCROLL_ALIGN_NEAREST, RecyclerView hands
+     * this to the layout manager, which creates its own scroller; the other alignments start a new
+     * AlignedSmoothScroller. The public smoothScroller field is not involved.
      */
     public void scrollToPosition(int position)
     {
-        recyclerView.smoothScrollToPosition(position);
+        if (scrollAlignment == SCROLL_ALIGN_NEAREST) {
+            recyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        RecyclerView.SmoothScroller scroller = new AlignedSmoothScroller(scrollAlignment);
+        scroller.setTargetPosition(position);
+        linearLayoutManager.startSmoothScroll(scroller);
     }
 
     public void setAdapter(RecyclerView.Adapter adapter){
